The message-only prompt accepts styled text for its title and message, but a link inside that text cannot be followed. The prompt displays the text and never makes its links respond to taps. This prompt hides both buttons, so a link in the text is the only way it could lead the user anywhere.

Make links in the message, and in the title when it is shown, react to taps. Text that carries links may take focus and touches as a result. Prompts whose text has no links must behave exactly as they do today, and callers should not have to change anything.

The builder keeps `title` and `message` as `CharSequence?`, so a caller can already pass a `SpannableString` with a `URLSpan` or another `ClickableSpan` in it. In `createView`, both values go straight to the `text` property of their views. That keeps the spans and their link styling, but a `TextView` only forwards touches to a `ClickableSpan` when it has a movement method, and the code here sets none. The result is text that looks like a link and does nothing. The layout could in principle enable links through its own attributes, so that still has to be checked, but nothing in the binding code provides for it.

The gap matters more in this prompt than it would in one with actions. `primaryButton` and `secondaryButton` are both set to `View.GONE` just before the root is returned. If the message says that more details are available elsewhere, a link inside the text is the only place where the user could act on it.

I want this to work through the values callers already pass. `UserPromptBuilderFactory` creates the builder with a plain `MessagePromptBuilder()` and probably hands it out as `UserPromptBuilder`, so an extra setter on this class would be out of reach for most callers without a cast. A clickable span in the text is already a clear request for a link. I therefore detect it when the text is bound, and the constructor and the `UserPromptBuilder` contract stay as they are.

The simplest solution would be to assign `LinkMovementMethod` to both views unconditionally. I reject that because setting a movement method also makes a `TextView` focusable, clickable and long-clickable. A plain message would then start to swallow touches that reach its container today, and it would become an extra stop for keyboard navigation. `bindText` therefore sets the text first and assigns the movement method only if `hasClickableSpan` returns true. For text with links, the focus and touch change is unavoidable, so the class comment says so.

I also decide against running `Linkify` over the text. That would turn web addresses or phone numbers in ordinary strings into links the caller never asked for, and it would change how existing prompts look. Only spans supplied by the caller count, so an address typed into a plain `String` remains ordinary text.

Take a message "Read the terms" with a `URLSpan` over the last word, from 9 to 14. Under the present code the view gets the text, no movement method is assigned, and a tap on "terms" never reaches the span. Under the new code `hasClickableSpan` finds one span, compares 9 with 14 and returns true, so the view gets `LinkMovementMethod` and the tap calls the span's `onClick`. With the plain `String` "No connection", the value is not a `Spanned`, the check returns false, and the view receives exactly the text assignment it receives today.

A few edge cases follow from the check. A null message is not a `Spanned` either, so `bindText` passes null to the view just as the direct assignment does. A `Spanned` that carries only bold or colour spans yields no `ClickableSpan` and stays non-interactive. A clickable span whose start equals its end covers no character, so I ignore it; otherwise the view would take focus with nothing to tap. The title is bound only in the branch that makes `titleText` visible, so a hidden title never gets a movement method.

The order of the two assignments is safe. `setMovementMethod` converts the view's text to a `Spannable` when it is not one yet, and the spans survive that conversion. I also do not need to clear an earlier movement method, because `createView` inflates a new binding on every call. For a `URLSpan`, the tap starts an activity from the view's context. That context comes from the inflater, which probably belongs to an activity, but this should be confirmed at the place where the prompt is shown.

A test should build a view with a linked message and check that the message view's `movementMethod` is a `LinkMovementMethod`, then do the same for a linked title. It should also check that a plain `String`, a text with only style spans and a text with an empty clickable span leave the movement method as the inflated layout has it. One more case should dispatch a tap on a custom `ClickableSpan` and verify that its `onClick` runs, because that is the behaviour the user depends on.

@@ -3,19 +3,29 @@
  * message-prompt layout with both buttons hidden. Title and message are stored by their setters
  * and read in createView; every button, dismiss and extras setter logs a RuntimeException and
  * returns the builder unchanged, so such calls leave no trace in the view. A missing message is
- * only logged and the view is still produced.
+ * only logged and the view is still produced. Clickable spans in the message, or in a title that is
+ * shown, respond to taps; text without such spans is only displayed.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.dranenor.speedtest.app.userprompt.view.UserPromptBuilder
 import com.dranenor.tools.logging.Logger
 import org.syrario.android.speedtest.databinding.MessagePromptBinding
 
+/**
+ * Title and message may carry links as [ClickableSpan]s, for example a URLSpan. A text with such a
+ * link becomes focusable and handles touches itself, so that the link can be followed. Addresses
+ * in plain strings are not turned into links.
+ */
 internal class MessagePromptBuilder : UserPromptBuilder {
     private var title: CharSequence? = null
     private var message: CharSequence? = null
@@ -63,13 +73,13 @@
         }
 
         val binding = MessagePromptBinding.inflate(inflater, container, false)
-        binding.messageText.text = message
+        bindText(binding.messageText, message)
 
         // A null or empty title hides the title row with GONE rather than showing a blank line.
         if (title.isNullOrEmpty()) {
             binding.titleText.visibility = View.GONE
         } else {
-            binding.titleText.text = title
+            bindText(binding.titleText, title)
             binding.titleText.visibility = View.VISIBLE
         }
         // Both buttons are always hidden because this builder never stores any action.
@@ -78,4 +88,21 @@
 
         return binding.root
     }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // A movement method makes the view focusable and clickable, so plain text goes without it.
+        if (hasClickableSpan(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasClickableSpan(text: CharSequence?): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        // A span with an empty range covers no character, so it offers nothing to tap.
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .any { span -> text.getSpanStart(span) < text.getSpanEnd(span) }
+    }
 }
